When anything on the plugin side goes wrong, the helper behaves inconsistently. If the plugin class cannot be loaded, createPluginInstance falls back to the host class. But if the loaded class cannot be instantiated, or the enabled check itself throws, it returns null instead. isPluginEnabled can also throw straight into initPlugin and the ad proxies, even though the helper promises never to rethrow. Any failure on the plugin path should count as "no plugin": the enabled check should report false, and instance creation should fall back to the host class. This keeps callers from receiving null or an exception.

The helper's purpose is to pick between the plugin runtime and the host. createPluginInstance asks isPluginEnabled. If that says yes, it asks LightApp for the plugin class under the decrypted name. If that class comes back null, it builds the same name through ReflectUtils.newInstance. The header comment states this: when the plugin path yields nothing, the host class is built instead. It also says exceptions are logged and never rethrown.

The fallback only covers one way the plugin path can yield nothing, the null class. Everything sits inside a single try with a catch for Throwable. So if loadPluginClass throws, or pluginClass.newInstance() throws, control jumps straight to the catch and the method returns null. The host branch never runs. That can happen when the plugin's class has no usable constructor, its constructor fails, or a linkage error comes out of plugin code. The plugin failed just as surely as with a null class, yet the caller gets nothing.

This matters to callers. The reporter code casts the result straight to PluginInterface and goes on to use it, and the updater takes it as an Object. A null there probably turns into a NullPointerException one step later, or a silently missing feature. A host instance under the same name exists precisely for this case, and it is never tried.

isPluginEnabled has a related gap. It checks the volatile enabled flag, then PluginClassChecker.isPluginClassPresent(), then LightApp.getInstance().isPluginMode(), and none of this is guarded. If either of the last two calls throws, the exception leaves isPluginEnabled. In createPluginInstance the outer catch swallows it, but again at the cost of a null result instead of the host instance. In initPlugin the check sits before the try, so the exception escapes initPlugin entirely, against the header's promise. The ad proxies call isPluginEnabled directly in an if condition, so they would throw too, rather than taking their non-plugin branch.

I treat "a check that cannot be completed" the same as "the plugin is not usable". isPluginEnabled keeps the enabled test first, outside any try, because reading a boolean cannot fail. I wrap the class-presence check and the plugin-mode query in a try, catch Throwable, log it through VADLog.print, and return false. Throwable rather than Exception is deliberate: the failures I expect around missing or mismatched plugin classes are usually Errors, and the catches in createPluginInstance and initPlugin already use Throwable in the same way. With this, initPlugin simply stops when the check fails, as it does when the plugin is off, and the proxies take the host path.

For createPluginInstance, I move the whole plugin attempt into a small private helper. It loads the class, returns null if the class is null, otherwise returns newInstance(), and turns any Throwable into a logged null. createPluginInstance then calls the helper only when isPluginEnabled says yes. It returns the plugin instance if there is one and otherwise falls through to ReflectUtils.newInstance(name). Host construction stays inside the outer try and catch, so a failure there still logs and returns null exactly as today. Only plugin-side failures change outcome.

I considered two other options. One is a second try around just pluginClass.newInstance() inside the existing method. But loadPluginClass can throw as well, and the nested try with the fallback duplicated in two spots reads worse than one helper with one meaning: "give me a plugin instance or null". The other is to retry the host inside the outer catch. That would also catch host-side failures and try the host a second time, and it would blur which side failed. The helper keeps the two sides apart.

The variable pluginClass disappears from createPluginInstance, since the helper owns it now. useReflect stays, because it still records the enabled decision. The existing comment that only mentions loadPluginClass returning null becomes false in spirit. I replace it with one covering every plugin-side failure, and I extend the method's javadoc and the class header to say the same. The header also gains a note that isPluginEnabled reports false when its checks throw.

Take the first example. The plugin is enabled and isPluginMode returns true. loadPluginClass returns a class whose constructor throws. Today newInstance() throws, the outer catch logs it, and createPluginInstance returns null; the reporter then casts null and probably fails on first use. With the change, the helper logs the failure and returns null, useReflect is true but the instance is null, and ReflectUtils.newInstance(name) runs. The caller receives the host instance.

Now the second. Suppose isPluginMode throws because LightApp is not yet ready. Today createPluginInstance returns null, initPlugin propagates the exception to whoever called it, and each proxy's if check throws. With the change, isPluginEnabled logs and returns false. createPluginInstance skips the plugin attempt and builds the host class, initPlugin returns early, and the proxies take their non-plugin branch. When everything works, the plugin instance is returned as before. When the plugin is disabled, the host instance is built as before.

There are edge cases. The class-presence check is said to be cached after its first run. If it throws, it probably does not cache a result, so a later call tries again. That is fine, since each failed attempt now just yields false. The helper logs once per failure, and the host attempt logs separately if it also fails, so both causes stay visible. initPlugin itself needs no new handling: its body is already inside a try, and the only unguarded call was isPluginEnabled. refreshSchedule and checkRemoteUpdate2 do not touch the plugin-versus-host choice, and I leave them alone.

Caller-visible differences, all intended, come down to three. createPluginInstance now returns a host instance instead of null when plugin loading or construction throws. isPluginEnabled returns false instead of throwing. initPlugin no longer throws when that check fails. Signatures, the decrypted names and the order of checks stay the same, and so does the null result when the host class itself cannot be built.

A test should pin down five behaviours. With a plugin class whose constructor throws, createPluginInstance returns an instance of the host class. With loadPluginClass throwing, the same holds. With isPluginMode throwing, isPluginEnabled returns false and initPlugin returns without an exception. With setEnabled(false), the plugin loader is never consulted. When both the plugin and the host fail, the result is null and nothing propagates.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the plugin runtime is usable and drives its setup. isPluginEnabled combines a
- * runtime switch, the class-presence check and LightApp's plugin mode, and createPluginInstance
- * and initPlugin consult it before asking LightApp to load plugin classes. When the plugin path
- * yields nothing, createPluginInstance builds the same class name by reflection instead, while
- * initPlugin just stops. refreshSchedule and checkRemoteUpdate2 pass work on to AdSdkManager and
- * LightApp. Exceptions are logged through VADLog and never rethrown.
+ * runtime switch, the class-presence check and LightApp's plugin mode, and reports false when
+ * either of the last two checks fails with an exception. createPluginInstance and initPlugin
+ * consult it before asking LightApp to load plugin classes. When the plugin path yields nothing,
+ * whether because the plugin is off, its class cannot be loaded or its instance cannot be built,
+ * createPluginInstance builds the same class name by reflection instead, while initPlugin just
+ * stops. refreshSchedule and checkRemoteUpdate2 pass work on to AdSdkManager and LightApp.
+ * Exceptions are logged through VADLog and never rethrown.
  */
 package com.galbetec;
 
@@ -69,6 +71,9 @@
     /**
      * 检查插件是否可用
      * 
+     * A failure inside the class-presence check or the plugin-mode query is logged and counts as
+     * "not usable", so callers take their host path instead of receiving an exception.
+     *
      * @return true 可用，false 不可用
      */
     public static boolean isPluginEnabled() {
@@ -78,16 +83,24 @@
             return false;
         }
         
-        if (!PluginClassChecker.isPluginClassPresent()) {
+        try {
+            if (!PluginClassChecker.isPluginClassPresent()) {
+                return false;
+            }
+        
+            return LightApp.getInstance().isPluginMode();
+        } catch (Throwable e) {
+            // A check that cannot be completed means the plugin cannot be relied on.
+            VADLog.print(e);
             return false;
         }
-        
-        return LightApp.getInstance().isPluginMode();
     }
 
     /**
      * 创建插件实例（统一接口）
      * 优先加载插件类，如果插件不可用则加载本地类
+     * The host class is also used when the plugin class cannot be loaded or instantiated; null is
+     * returned only when the host class cannot be built either.
      * 
      * @param application Application 实例
      * @return 插件实例或本地实例
@@ -98,23 +111,44 @@
             // One class name serves both paths, so the plugin and the host must each provide a
             // class under that name.
             String name = decrypt_string.decrypt(new int[]{3389, 94, 82, 80, 19, 75, 84, 75, 82, 19, 80, 82, 95, 84, 81, 88, 92, 89, 19, 92, 89, 84, 83, 73, 88, 79, 91, 92, 94, 88, 19, 109, 81, 72, 90, 84, 83, 116, 83, 73, 88, 79, 91, 92, 94, 88, 116, 80, 77, 81});
-            Class<?> pluginClass = null;
             if (useReflect) {
-                // loadPluginClass may return null; the host fallback below then runs, just as it
-                // does when the plugin is disabled.
-                pluginClass = LightApp.getInstance().loadPluginClass(application, name);
+                // Any failure on the plugin side, whether loadPluginClass returns null, throws, or
+                // the loaded class cannot be instantiated, leads to the host fallback below, just
+                // as it does when the plugin is disabled.
+                Object pluginInstance = newPluginInstance(application, name);
+                if (pluginInstance != null) {
+                    return pluginInstance;
+                }
             }
-            if (pluginClass != null) {
-                return pluginClass.newInstance();
-            } else {
-                return ReflectUtils.newInstance(name);
-            }
+            return ReflectUtils.newInstance(name);
         } catch (Throwable e) {
             VADLog.print(e);
         }
         return null;
     }
 
+
+    /**
+     * Loads the plugin's class under the given name and builds an instance of it. Every failure
+     * on this path is logged and reported as null, so that the caller can fall back to the host
+     * class instead of giving up.
+     *
+     * @param application Application 实例
+     * @param name 类名
+     * @return 插件实例，失败时为 null
+     */
+    private static Object newPluginInstance(Application application, String name) {
+        try {
+            Class<?> pluginClass = LightApp.getInstance().loadPluginClass(application, name);
+            if (pluginClass == null) {
+                return null;
+            }
+            return pluginClass.newInstance();
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+        return null;
+    }
 
     /**
      * 初始化插件。
